Any edits made in the room price detail screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen reloads the prices the caller originally sent, so a user who has changed several nightly prices silently gets the old values back. Confirming then returns those old values to the order. If the amount dialog was open at that moment, it disappears as well.

The screen should keep the prices edited so far across recreation. It should also reopen the amount dialog for the row that was being edited. The result contract with the caller stays as it is.

The activity is a small editor. onCreate builds the adapter and then reads the list from the intent extra "ORDER_ROOM_PRICE_DETAIL_PRICES". Tapping a row stores the index in the field position, fills the shared NumberInputDialog with the formatted price and shows it. The dialog's onConfirmed callback parses the text and writes it into the item at position. All edits live only in the adapter's items, and only sure() hands them back.

The weakness is that onCreate ignores savedInstanceState completely. When the system recreates the activity, it runs onCreate again, and the list is read straight from the intent. The intent still holds the prices the caller sent, not the edited ones. Take an intent carrying two rows priced 100.0 and 120.0. The user taps the second row, enters 150 and confirms, so the adapter now holds 100.0 and 150.0. After a rotation, the current code shows 100.0 and 120.0 again. If the user then presses the confirm button, sure() returns 120.0 for the second row with result code 234. Nothing tells the user that the edit was dropped. With the new code, the saved bundle supplies 100.0 and 150.0, and that is what the list shows and what sure() returns.

The second loss is the open dialog. position is a plain int field that starts at 0 and is never cleared. After recreation there is no record of whether a row was being edited. The dialog is a new instance created in onCreate, so whatever was on screen is gone.

I want one purpose: the edit session survives recreation. That needs the list as edited, and the index of the row whose dialog is open. The list can go into the bundle with putParcelableArrayList. OrderRoomPrice is already parcelable, because sure() and the incoming extra both pass it with the parcelable-list methods. I reuse the same raw (ArrayList) cast on adapter.items that sure() already relies on. That keeps the two places consistent rather than introducing a second way of converting the items.

For the open dialog I considered asking the dialog itself whether it is showing. That would depend on NumberInputDialog's base class, which I would rather not lean on. Instead I make position carry the meaning. It starts at a sentinel NO_POSITION of -1. onItemClick sets it as now. Both dialog callbacks clear it back to NO_POSITION. A saved position of 0 or more therefore means a dialog was open for that row. The existing guard in onConfirmed, position >= 0 && position < adapter.getItemCount(), already rejects -1, so the sentinel fits the check that is there.

onConfirmed reads position and then has to clear it. I copy it into a local editedPosition and reset the field first, before the empty-text check. Then every exit path clears it: empty input, out-of-range index, and the parse failure that lands in the catch block. The write and notifyItemChanged use the local copy, so their behaviour for a valid index is unchanged. For example, an input of "12.5" on row 1 still sets 12.5 on row 1 and refreshes that row. onCancelled, empty today, gains the same reset.

On restore, onCreate first looks in savedInstanceState for both the list and the position. If the bundle has no list, it falls back to the intent extra exactly as today. So a first launch behaves as before, and a launch without the extra still leaves an empty list. After setItems, if the restored position is inside the item count, I call onItemClick(position). That fills the dialog with the row's current, already edited price and shows it, using the same formatting path as a tap. Otherwise I normalise position to NO_POSITION. That covers a stale index pointing past the end, which cannot happen if the list was saved together with it, but costs nothing to handle.

The state is written in a new onSaveInstanceState override that calls super first. I declare it public rather than protected. Widening access is always legal in an override, and BaseActivity might already override it publicly, in which case protected would not compile. onCreate in this class is public for the same kind of reason.

The extra key string appears twice today, in sure() and in onCreate. The whole contract with SubmitOrderActivity rests on those two spellings matching. I move it into a private constant EXTRA_PRICES with the identical value and use it in both places. The caller keeps sending and reading the same key, and result code 234 stays. The bundle keys are separate private constants so they cannot collide with the extra.

Some edge cases. Text the user had typed into the dialog but not confirmed is not kept. The reopened dialog shows the row's stored price, the same as a fresh tap would. That matches what confirming without editing does today, and it avoids depending on any way of reading text back out of the dialog. If NumberInputDialog can be dismissed without calling either callback, for example by touching outside it, position would stay set. A later recreation would then reopen a dialog the user had closed. The dialog probably routes such dismissals through onCancelled, but that still has to be checked. The worst outcome is a dialog the user can cancel again, never a wrong price. Process death is covered the same way as rotation, because the list is parcelled into the saved state.

The comments change with the behaviour. The Javadoc on position now describes the sentinel and the clearing by the callbacks. The comment above sure() refers to the extra key constant. The class header gains a sentence that edits and the open dialog survive recreation. The remark in onCreate about a missing extra still holds, because the fallback path is untouched.

A test should do three things. First, launch with two prices, edit one, recreate the activity and assert that the adapter holds the edited value; then call sure() and assert that the result list carries it under the same key with code 234. Second, open the dialog on row 1, recreate, and assert that the dialog is shown and that confirming "12.5" writes to row 1. Third, cancel the dialog, recreate, and assert that no dialog opens. A plain first launch should produce exactly the intent's list, and a launch without the extra an empty one.

@@ -3,7 +3,8 @@
  * Tapping a row records its index in position, puts the current price into a shared
  * NumberInputDialog and shows it. The dialog's confirm callback writes the parsed value back to
  * the row at that index. sure() returns the edited list under the same extra key with result code
- * 234.
+ * 234. The edited list and the row whose dialog is open are kept in the saved instance state, so
+ * recreating the activity neither loses edits nor closes an edit in progress.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -32,13 +33,30 @@
 
 public class OrderRoomPriceDetailActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Extra key under which the caller sends the prices and under which sure() returns them.
+     */
+    private static final String EXTRA_PRICES = "ORDER_ROOM_PRICE_DETAIL_PRICES";
+    /**
+     * Saved-state key for the prices as edited so far.
+     */
+    private static final String STATE_PRICES = "STATE_PRICES";
+    /**
+     * Saved-state key for the index of the row whose dialog is open, or NO_POSITION.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Value of position while no row is being edited.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.rv_order_room_price_detail_prices)
     RecyclerView rvPrices;
     /**
-     * Index of the row being edited. onItemClick sets it and the dialog callback reads it, so only
-     * one price can be edited at a time.
+     * Index of the row being edited, or NO_POSITION while the dialog is closed. onItemClick sets it
+     * and the dialog callbacks read and clear it, so only one price can be edited at a time.
      */
-    private int position;
+    private int position = NO_POSITION;
     private OrderRoomPriceAdapter adapter;
     /**
      * A single dialog is reused for every row, with its content text reset on each tap.
@@ -54,8 +72,8 @@
     public void sure() {
         Intent data = new Intent();
         // The raw ArrayList cast lets adapter.items be passed to putParcelableArrayListExtra; the
-        // caller must test for result code 234.
-        data.putParcelableArrayListExtra("ORDER_ROOM_PRICE_DETAIL_PRICES", (ArrayList) adapter.items);
+        // caller must test for result code 234 and read EXTRA_PRICES.
+        data.putParcelableArrayListExtra(EXTRA_PRICES, (ArrayList) adapter.items);
         setResult(234, data);
         finish();
     }
@@ -73,15 +91,18 @@
         inputDialog.listener = new NumberInputDialog.NumberInputListener() {
             @Override
             public void onConfirmed(String text) {
+                // The edit ends here whatever the outcome, so a later recreation reopens nothing.
+                final int editedPosition = position;
+                position = NO_POSITION;
                 // Empty input leaves the price unchanged.
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         // Rechecks the stored index against the current item count before writing.
-                        if (position >= 0 && position < adapter.getItemCount()) {
+                        if (editedPosition >= 0 && editedPosition < adapter.getItemCount()) {
                             // Double.valueOf parses text such as "12.5" to 12.5. Unparsable text
                             // throws, is caught below, and leaves the price unchanged.
-                            adapter.getItem(position).setPrice(Double.valueOf(text));
-                            adapter.notifyItemChanged(position);
+                            adapter.getItem(editedPosition).setPrice(Double.valueOf(text));
+                            adapter.notifyItemChanged(editedPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +112,7 @@
 
             @Override
             public void onCancelled() {
+                position = NO_POSITION;
             }
         };
         // 设置line drawer
@@ -104,11 +126,33 @@
         adapter.listener = this;
         rvPrices.setAdapter(adapter);
 
-        ArrayList<OrderRoomPrice> sendPrices = getIntent().getParcelableArrayListExtra("ORDER_ROOM_PRICE_DETAIL_PRICES");
+        ArrayList<OrderRoomPrice> sendPrices = null;
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the prices as edited so far.
+            sendPrices = savedInstanceState.getParcelableArrayList(STATE_PRICES);
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        if (sendPrices == null) {
+            sendPrices = getIntent().getParcelableArrayListExtra(EXTRA_PRICES);
+        }
         if (sendPrices != null) {
             // Without the extra the list stays empty and sure() returns an empty list.
             adapter.setItems(sendPrices);
         }
+        // Reopen the dialog for the row that was being edited when the activity was recreated.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            onItemClick(position);
+        } else {
+            position = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same raw cast as in sure(); keeps the edited prices and any open edit across recreation.
+        outState.putParcelableArrayList(STATE_PRICES, (ArrayList) adapter.items);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
